Turning server-driven layout elements into view layout data always happens on whichever thread the element stream emits on. When that is the main thread, a large layout is mapped there and can cost frames. Whoever builds the provider should be able to choose where mapping runs. Content performance traces should not include the wait for that thread, and no layout may be lost if the stream then fails. Existing construction from Kotlin and Java must keep working unchanged.

`createObservable` takes `sduiLayoutElementStream`, optionally wraps it in a trace, and then calls `.map(SduiLayoutElementDataToViewMapper(this))`. Nothing in that chain chooses a thread, so the mapper runs synchronously on the thread that delivers each element list. Mapping cost probably grows with the number of layout elements, so a stream that emits on the main thread makes the main thread pay for it. The constructor takes only the mapper, the stream and the tracer, which leaves no place to say otherwise.

A caller could work around this from either side, but neither is good. If it applies `observeOn` to the stream before passing it in, the hop sits upstream of `traceObservable`, so a content trace would see elements only after they had waited for the scheduler. If it applies `subscribeOn` to the returned observable, that only affects where subscription happens, and it does nothing for a source such as a subject that emits from its own thread. The right position is between the trace and the map step, and only this class can reach it.

I therefore add an optional `mappingScheduler` as the last constructor parameter and apply `observeOn` just before `map` when it is set. It cannot go on `createObservable`, because that method overrides the `ViewLayoutObservableFactory` signature. The default is `null`, in which case the traced stream goes straight into `map` as it does today. The provider is also constructed from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the three-argument form available there.

The one-argument `observeOn` lets an error overtake items that are still queued. Suppose the stream emits layouts A and B and then fails while the scheduler is busy. Today the subscriber gets A, B and the error in that order, since everything is synchronous. With plain `observeOn`, the error could arrive first and both layouts would be dropped. Passing `true` for the delay-error argument keeps the order A, B, error, so I use that overload.

As an example, take an element list emitted on the main thread. Under the present chain the mapper runs on the main thread, and it still does with `mappingScheduler` left at `null`. With `Schedulers.computation()` passed in, the trace still sees the list on the main thread, while the mapper runs on a computation thread. The mapped result is then delivered on that computation thread too, so a subscriber that touches views has to switch back to the main thread itself. I state this in the parameter's documentation, because it is the one consequence that a caller who opts in will notice. The mapper must also be safe to run off the main thread, which still has to be checked for each `LayoutElementBridge` before a screen opts in.

A test with a `TestScheduler` should pin down that nothing is mapped until the scheduler is triggered, and that the mapped layout arrives afterwards. A second test should emit two lists followed by an error before triggering, and expect both layouts ahead of the error. A third should construct the provider with three arguments and check that mapping happens synchronously on emission. The existing comment about trace placement also needs to mention the scheduler, since the order of trace, hop and map is now deliberate.

@@ -5,6 +5,7 @@
 import com.obtavo.sdui.viewlayout.ViewLayoutObservableFactory
 import com.obtavo.sdui.viewlayout.PerformanceViewLayoutRepository.NetworkPerformanceTracking
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 
 /**
  * Responsible for converting SDUI LayoutElement data into view layout data.
@@ -13,12 +14,16 @@
  *     implementing [LayoutElementBridge]
  * @param sduiLayoutElementStream - Observable of SDUI LayoutElement lists
  * @param screenPerformanceStateUpdater - updates screen performance state to adjust when visual changes can be tracked
+ * @param mappingScheduler - Scheduler that LayoutElement data is mapped on. The mapped view layout data is delivered
+ *     on it as well, so subscribers that touch views have to switch back to the main thread themselves. When null,
+ *     mapping runs on whichever thread [sduiLayoutElementStream] emits on.
  * @see SduiLayoutElementDataToViewMapper
  */
-class SduiViewLayoutProvider(
+class SduiViewLayoutProvider @JvmOverloads constructor(
     val layoutElementMapper: LayoutElementMapper,
     private val sduiLayoutElementStream: Observable<SDUILayoutElementListWrapperData>,
     private val screenPerformanceStateUpdater: ObservableTracer,
+    private val mappingScheduler: Scheduler? = null,
 ) : ViewLayoutObservableFactory {
 
     /**
@@ -37,8 +42,9 @@
         sduiLayoutElementStream
             .let {
                 // Only ContentTracking wraps the stream in a trace, and the trace is applied to
-                // the unmapped stream ahead of the map step. Every other tracking kind gets the
-                // stream as it is.
+                // the unmapped stream ahead of the map step and of any move to the mapping
+                // scheduler, so it does not include the wait for that scheduler. Every other
+                // tracking kind gets the stream as it is.
                 if (networkPerformanceTracking is NetworkPerformanceTracking.ContentTracking) {
                     with(screenPerformanceStateUpdater) {
                         it.traceObservable(
@@ -50,5 +56,14 @@
                     it
                 }
             }
+            .let { unmappedStream ->
+                if (mappingScheduler != null) {
+                    // Errors are delayed so that they cannot overtake layouts which are still
+                    // waiting for the scheduler.
+                    unmappedStream.observeOn(mappingScheduler, true)
+                } else {
+                    unmappedStream
+                }
+            }
             .map(SduiLayoutElementDataToViewMapper(this))
 }
